The live screen always opens on its first tab, "看直播". A caller that wants to land the user straight on the "看TV" tab has no way to ask for it. It can only open the screen and rely on the user to swipe. The screen should accept an optional starting tab and open on it, with both the pager and the tab strip agreeing. Plain construction should behave exactly as it does now.

Today the screen's starting tab is fixed in two places that must agree. `classificationIndex` begins at 0, and the strip items are built with `setBaseSelect(i == 0)`. The pager is never turned, so it sits on page 0. Nothing reads `getArguments()`, and the only factory is the no-argument `newInstance()`. The main activity builds the fragment with `new LiveFragment()`, so whatever I add must leave an argument-less fragment opening on tab 0.

The usual fragment way to pass this in is an arguments Bundle set by a factory method. So I add an overload `newInstance(int initialTab)` that stores the value under a private key. A setter or a public field would be lost when the system recreates the fragment, and arguments survive that. `Bundle` is already imported for `initView`, so no new import is needed. In `initListener` I read the value before the strip items are built. If it is below 0 or not below `titles.size()`, I fall back to 0. I then assign it to `classificationIndex` and mark the strip with `i == classificationIndex` instead of `i == 0`. That keeps the field as the single source of truth, which the two listeners already rely on.

Turning the pager needs care because of the existing `onPageSelected` guard. I call `viewPager.setCurrentItem(classificationIndex, false)` only after `recyclerView.setAdapter(liveTabAdapter)`, at the end of `initListener`. Any `onPageSelected` it fires then finds `classificationIndex` already equal to the position and returns without touching the adapter. Calling it earlier would be safe only because of that guard, since `liveTabAdapter` is still null there and any pass through it would throw. Calling it last reads naturally, though, and it is followed by `scrollToPosition` so the marked strip item is in view. Passing `false` avoids an animated swipe when the screen first appears.

For edge cases: with no arguments, `getArguments()` is null and the index stays 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the current behaviour holds. With `newInstance(1)`, the present code would show page 0 with item 0 marked. The new code marks item 1, leaves item 0 unmarked, and opens on page 1. With `newInstance(5)` or `newInstance(-1)`, the value is out of range for two titles, so it falls back to 0 rather than leaving the strip with no marked item.

Two comments become false and need mending: the one on `classificationIndex`, which says it starts at 0 to match the first item, and the one in the strip loop, which says only item 0 starts selected. A test should check that a fragment from `newInstance(1)` shows pager item 1 and only strip item 1 selected. It should check that `newInstance()` and `new LiveFragment()` still show item 0. It should also check that an out-of-range value lands on item 0.

@@ -34,8 +34,23 @@
 @YContentView(R.layout.live_fragment)
 public class LiveFragment extends BaseV4Fragment<LivePresenter> implements LiveView, View.OnClickListener {
 
+    /** Argument key for the tab that is selected when the screen opens. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static LiveFragment newInstance() {
         return new LiveFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for the live list, 1 for TV. Values outside the tab
+     * range fall back to the first tab.
+     */
+    public static LiveFragment newInstance(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,7 +76,8 @@
 
     /**
      * Index of the selected tab, shared by the page listener and the strip click listener. It
-     * starts at 0 to match the first strip item being marked selected and the pager's first page.
+     * starts at 0 and initListener moves it to the requested starting tab, if any, before the
+     * strip items are marked and the pager is turned.
      */
     private int classificationIndex = 0;
 
@@ -114,12 +130,20 @@
             }
         });
 
+        // Start on the tab asked for through the arguments; anything out of range falls back to 0.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = 0;
+        }
+        classificationIndex = initialTab;
+
         List<BaseItemData> chennelList = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             BaseItemData itemData = new BaseItemData();
             itemData.setBaseName(titles.get(i));
-            // Only item 0 starts selected, matching the starting value of classificationIndex.
-            itemData.setBaseSelect(i == 0);
+            // Only the starting tab is marked selected, matching classificationIndex.
+            itemData.setBaseSelect(i == classificationIndex);
             chennelList.add(itemData);
         }
         liveTabAdapter = new LiveTabAdapter(getContext(), chennelList);
@@ -138,6 +162,9 @@
             }
         });
         recyclerView.setAdapter(liveTabAdapter);
+        // The index already equals the target page, so onPageSelected leaves the strip alone.
+        viewPager.setCurrentItem(classificationIndex, false);
+        recyclerView.scrollToPosition(classificationIndex);
     }
 
     @Override
